Every home request in the home model is sent to the same fixed host type, hard-wired as the literal 1 in each call. The only exception is bur point, which is fixed at 5. A screen that needs the home requests against a different host, for example a test environment, cannot reuse the model and has to keep a separate model that duplicates the calls. The model should let its creator choose the host for the home calls when it is built. Bur point must keep its own host, and a model built the usual way must behave exactly as it does today.

Each method in HomeModel follows the same pattern: it builds a RequestBody, or a map in the weather case, and calls Api.getDefault with two integers. It then invokes one service method and composes the result with RxSchedulers.io_main(). The first integer is the literal 1 in nine places, for weather, notices, both branches of the index call, detail, open/close, single, add/delete and screen. Bur point passes 5. The second integer is always 0. The first argument probably selects which server or client configuration the call goes to, which is why bur point differs.

Because the value is a literal repeated in every method, the model has no way to be aimed anywhere else. The comment in getScreenInfo already says ScreenModel makes the same getScreen call through ApiTest. That is the kind of duplication that follows when a screen needs the same requests on another host. I want the home calls to take their host type from the model instance, with the current value as the default.

I am choosing a final field set by a constructor. The alternative the interface suggests is adding a host argument to each method. That would change the signatures of HomeContract.Model, and the presenter probably calls those signatures, so every view and presenter in the home package would have to change. A setter would also work. But the header comment stresses that the calls share no state, and a mutable field changed between two in-flight requests would break that. A final value fixed at construction keeps each instance's behaviour predictable and keeps the interface untouched.

Constructors are where compatibility matters. HomeFragment, IndexConfigCenterActivity, IndexConfigCenterDetailActivity, IndexSingleConfigActivity and NoticeListActivity all declare HomeModel as the model type parameter of their base class. That base class probably creates the model by reflection through a no-argument constructor. In Java, declaring any constructor removes the implicit default one. So I declare a public no-argument constructor explicitly and have it delegate with the default host type. That keeps those screens compiling and running exactly as now.

The default value goes into a public constant, DEFAULT_HOST_TYPE, equal to 1. A caller building a model for another host can then express "the usual host" without repeating the magic number. The bur-point value becomes a private constant, BUR_POINT_HOST_TYPE, equal to 5. Bur point deliberately ignores the chosen host type. Those calls probably go to a dedicated collection endpoint, and moving them along with the home calls would scatter the data. The comment above that call currently explains the 5 by contrast with "every other method". Once the others stop using a literal, that wording is no longer accurate, so I rewrite it to say bur points always use their own constant whatever the model was built with. I also add a small getHostType accessor. It lets a presenter or a test confirm which host an instance targets without reflection.

Here are two examples. Under the present code, new HomeModel() followed by getNoticesInfo(param) calls Api.getDefault(1, 0).getNotices(body). With the new lines, the same sequence calls Api.getDefault(hostType, 0) with hostType equal to DEFAULT_HOST_TYPE, which is 1, so the call is identical. A model built as new HomeModel(3) sends getNoticesInfo to Api.getDefault(3, 0) and getIndexInfo with isFlag true to Api.getDefault(3, 0).getIndexHome(body). getBurPoint on that same instance still calls Api.getDefault(5, 0).getBurPoints(body).

On edge cases, the constructor does not validate the number. Whatever integers Api.getDefault accepts are its concern, and today's code passes literals without checks too, so I do not invent a range here. The second argument stays 0 everywhere. Nothing about the request bodies, the weather map with its single areaId entry, the screen URL pass-through, or the io_main composition changes. The isFlag switch in getIndexInfo still picks getIndexHome or getIndex, and only the host argument in both branches becomes the field.

The header comment needs one correction. It says the class holds no fields, and that becomes false. I replace that sentence with one describing the single host-type field, which calls use it, and that the no-argument constructor keeps the previous value of 1. I keep the claim that calls share no other state, since the field is final.

A test should pin down three things. new HomeModel().getHostType() returns 1, which guards the default that existing screens rely on. new HomeModel(3).getHostType() returns 3. And, if Api can be stubbed, getBurPoint on a model built with 3 still requests host type 5 while getNoticesInfo on it requests 3. Api.getDefault is a static factory, so that last check probably needs a stubbed Api or an integration-style test. The first two are plain unit assertions.

@@ -2,8 +2,9 @@
  * Implements the home Model by turning each request into a service call on Api.getDefault and
  * composing the resulting Observable with RxSchedulers.io_main() before returning it. Most methods
  * serialize their param into a RequestBody through RequestParamsUtil.getBaseParams. Weather sends
- * a hand-built map instead, and screen passes a URL string. The class holds no fields, so its
- * calls share no state here.
+ * a hand-built map instead, and screen passes a URL string. The only field is the host type chosen
+ * at construction, which every call except bur point passes to Api.getDefault; the no-argument
+ * constructor keeps the host type 1 used before, and the calls share no other state here.
  */
 package com.wellatix.hootin.ui.home.model;
 
@@ -32,13 +33,36 @@
 
 public class HomeModel implements HomeContract.Model {
 
+    /** Host type used when no other one is chosen; the same value every home call used before. */
+    public static final int DEFAULT_HOST_TYPE = 1;
+    /** Host type the bur-point call always uses, whatever host type the model was built with. */
+    private static final int BUR_POINT_HOST_TYPE = 5;
+
+    private final int hostType;
+
+    public HomeModel() {
+        this(DEFAULT_HOST_TYPE);
+    }
+
+    /**
+     * Builds a model whose home calls go to the given host type, so a screen can point the same
+     * requests at another host without a separate model.
+     */
+    public HomeModel(int hostType) {
+        this.hostType = hostType;
+    }
+
+    public int getHostType() {
+        return hostType;
+    }
+
     @Override
     public Observable<BaseRespose<List<WeatherBean>>> getWeatherInfo(ReqWeatherParam param) {//okhttp+retrofit+rxjava
         // Builds the map by hand instead of using getBaseParams, so only areaId from the param
         // reaches the "weather/list" request.
         HashMap<String,String> requestParamMap = new HashMap<>();
         requestParamMap.put("areaId",param.getAreaId());
-        return Api.getDefault(1, 0)
+        return Api.getDefault(hostType, 0)
                 .getWeather("weather/list",requestParamMap)
                 .compose(RxSchedulers.io_main());
     }
@@ -48,7 +72,7 @@
         // getBaseParams turns the param object into the request body; the same pattern repeats in
         // the index, detail, open/close, single, add/delete and bur-point methods.
         RequestBody body = RequestParamsUtil.getBaseParams(param);
-        return Api.getDefault(1, 0)
+        return Api.getDefault(hostType, 0)
                 .getNotices(body)
                 .compose(RxSchedulers.io_main());
     }
@@ -60,12 +84,12 @@
         // payload type.
         if(param.isFlag()){//首页
             RequestBody body = RequestParamsUtil.getBaseParams(param);
-            return Api.getDefault(1, 0)
+            return Api.getDefault(hostType, 0)
                     .getIndexHome(body)
                     .compose(RxSchedulers.io_main());
         }else{//主页
             RequestBody body = RequestParamsUtil.getBaseParams(param);
-            return Api.getDefault(1, 0)
+            return Api.getDefault(hostType, 0)
                     .getIndex(body)
                     .compose(RxSchedulers.io_main());
         }
@@ -74,7 +98,7 @@
     @Override
     public Observable<BaseRespose<IndexConfigBean>> getIndexDetailInfo(ReqIndexParam param) {//okhttp+retrofit+rxjava
         RequestBody body = RequestParamsUtil.getBaseParams(param);
-        return Api.getDefault(1, 0)
+        return Api.getDefault(hostType, 0)
                 .getIndexDetail(body)
                 .compose(RxSchedulers.io_main());
     }
@@ -82,7 +106,7 @@
     @Override
     public Observable<BaseRespose<String>> getIndexIndexOpenOrClose(ReqIndexParam param) {//okhttp+retrofit+rxjava
         RequestBody body = RequestParamsUtil.getBaseParams(param);
-        return Api.getDefault(1, 0)
+        return Api.getDefault(hostType, 0)
                 .getIndexOpenOrClose(body)
                 .compose(RxSchedulers.io_main());
     }
@@ -90,7 +114,7 @@
     @Override
     public Observable<BaseRespose<List<IndexSingleBean>>> getIndexSingle(ReqIndexParam param) {//okhttp+retrofit+rxjava
         RequestBody body = RequestParamsUtil.getBaseParams(param);
-        return Api.getDefault(1, 0)
+        return Api.getDefault(hostType, 0)
                 .getIndexSingle(body)
                 .compose(RxSchedulers.io_main());
     }
@@ -98,7 +122,7 @@
     @Override
     public Observable<BaseRespose<String>> getIndexAddOrDel(ReqIndexParam param) {//okhttp+retrofit+rxjava
         RequestBody body = RequestParamsUtil.getBaseParams(param);
-        return Api.getDefault(1, 0)
+        return Api.getDefault(hostType, 0)
                 .getIndexAddOrDel(body)
                 .compose(RxSchedulers.io_main());
     }
@@ -107,7 +131,7 @@
     public Observable<BaseRespose<ScreenBaseBean>> getScreenInfo(String screenUrl) {//okhttp+retrofit+rxjava
         // The URL string is passed through unchanged. ScreenModel makes the same getScreen call
         // through ApiTest instead.
-        return Api.getDefault(1, 0)
+        return Api.getDefault(hostType, 0)
                 .getScreen(screenUrl)
                 .compose(RxSchedulers.io_main());
     }
@@ -115,9 +139,9 @@
     @Override
     public Observable<BaseRespose<List<String>>> getBurPoint(ReqBurPointParam param) {//okhttp+retrofit+rxjava
         RequestBody body = RequestParamsUtil.getBaseParams(param);
-        // Unlike every other method here, this one passes 5 rather than 1 as the first getDefault
-        // argument; the second argument stays 0 throughout the class.
-        return Api.getDefault(5, 0)
+        // Bur points always go to BUR_POINT_HOST_TYPE rather than the host type this model was
+        // built with; the second getDefault argument stays 0 throughout the class.
+        return Api.getDefault(BUR_POINT_HOST_TYPE, 0)
                 .getBurPoints(body)
                 .compose(RxSchedulers.io_main());
     }
